Publish screens hold on to every RxJava subscription they have ever registered. A one-shot request handed to addDisposable stays in the screen's container after it has finished, along with whatever its callbacks capture, until dispose() or onDestroy. A form that stays open while it checks addresses or loads data again and again therefore keeps growing. Subscriptions that already report themselves as ended should stop being retained while the screen is still in use. Running ones must stay tracked, and dispose() and onDestroy must still cancel them exactly as they do now.

addDisposable puts each Disposable into a single CompositeDisposable, and the only places that ever empty it are dispose() and onDestroy. Nothing looks at whether an entry has finished. CompositeDisposable does not do that by itself either: it is a set of references, and a member leaves only when someone removes it or the whole container is cleared or disposed.

That is fine for a subscription that lives as long as the screen, such as the RxBus listener PositionCateSelectV1Activity registers. It is wrong for one-shot work. The address check in PublishAreaSelectorActivity registers the result of a task, and each new check is another entry. Once a check has completed, its entry serves no purpose, yet the observer and anything its lambdas captured stay reachable for as long as the screen is open.

Take a screen with one bus listener that then runs ten checks, each finishing before the next starts. Today the container holds eleven entries after the tenth check is registered, and ten of them are still dead weight when that check finishes. With the sweep in place, registering the tenth check leaves two entries: the listener and the running check. When the screen goes away, dispose reaches those two instead of all eleven, and the nine it no longer touches have already ended.

The natural moment to let go of ended entries is when a new one arrives, because that is the only time the container grows. I run the sweep after the new item has been added, so an item that is already over when it is handed in leaves again in the same call. The last finished request may linger until another is registered or the screen is disposed. That is a small, bounded remainder, and avoiding it would mean hooking into every caller's stream, which an interface that receives only a Disposable cannot do.

CompositeDisposable offers no way to walk its members, so I need a list beside it. I considered replacing the container with that list altogether, but then I would have to reproduce how it disposes every member even when one of them throws. Keeping it as the owner of cancellation and using the list only to find ended entries leaves that behaviour alone. To take an entry out I use delete, which drops the reference without calling dispose on it.

The test for ended is isDisposed(). An observer created by subscribe with lambdas reports true once it has completed or failed, which covers the usual task.exec() case. Some operators inside a chain do not flip that state on normal completion, so a raw Disposable passed from onSubscribe, as PublishAgentCompanyVo probably does, may still be kept until the screen is disposed. That is no worse than today, and the error is on the safe side: nothing that might still be running is dropped.

Threading needs care. CompositeDisposable synchronises its own add, while a plain ArrayList does not, and a registration made from a subscribe callback could conceivably arrive off the main thread. Without a lock I would be introducing a concurrent modification risk that does not exist now. The list therefore doubles as the lock for both the container field and itself. Disposal also runs under that lock, which is acceptable because the lock is private and held only briefly.

Re-entrancy is the other subtle case. If cancelling one subscription triggers a callback that registers another, the container today is already marked disposed while the field still points at it, so the newcomer is cancelled at once. I keep that order: dispose first, then null the field. In that situation add returns false, and I record the item in the list only when add returns true. A later registration, after the field is null, still starts a fresh container as before.

onDestroy and dispose() carry the same block, and both now have to clear the list too, so I move it into one private method that each of them calls. I deliberately do not have onDestroy call dispose(): that method is public and overridable, and a subclass could have its own version that would suddenly run during teardown. The comment explaining why the field is nulled moves along with the block. A null argument still fails inside the container's add, before the list is touched.

A test should register a disposable, end it, register a second one, and check that the first is no longer retained, for instance with a counting fake whose dispose is not called again on teardown. It should also check that a running disposable survives several later registrations and is cancelled by both dispose() and onDestroy, that an item registered after dispose() stays live, and that one registered from within a dispose callback is cancelled immediately.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the publish module that styles the status bar, tracks RxJava subscriptions and
  * exposes a shared busy dialog. Subscriptions go through addDisposable into one
- * CompositeDisposable that is created on first use and cleared by dispose() or onDestroy. Busy
+ * CompositeDisposable that is created on first use and cleared by dispose() or onDestroy.
+ * Subscriptions that report themselves as ended are let go whenever another one is added. Busy
  * calls are forwarded to a BusyDialogHelper built in onCreate, so they are valid only after
  * onCreate. preCheck gathers request parameters from the list modules and hands them to
  * PublishModuleManager.formPreCheck.
@@ -24,11 +25,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements IAutoDispose {
     private BusyDialogHelper mBusyDialogHelper;
     private CompositeDisposable mCompositeDisposable;
+    // Mirrors the content of mCompositeDisposable, which cannot be iterated. It is also the lock
+    // for both fields.
+    private final List<Disposable> mTrackedDisposables = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled after disposing so that a later addDisposable starts a new
-        // container. Adding to a disposed CompositeDisposable would dispose each new item at once.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        disposeAll();
         if (mBusyDialogHelper != null) {
             mBusyDialogHelper.onDestroy();
         }
@@ -56,19 +58,51 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-        // The container is created on first use, so a screen without subscriptions never allocates
-        // one.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        synchronized (mTrackedDisposables) {
+            // The container is created on first use, so a screen without subscriptions never
+            // allocates one.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // add returns false while the container is being disposed. The new item is then
+            // already disposed and needs no tracking.
+            if (mCompositeDisposable.add(disposable)) {
+                mTrackedDisposables.add(disposable);
+            }
+            releaseEndedDisposables();
         }
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void dispose() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
+        disposeAll();
+    }
+
+    /**
+     * Drops every subscription that has already ended, so that a long-lived screen does not keep
+     * finished requests reachable. Must be called with the lock on mTrackedDisposables held.
+     */
+    private void releaseEndedDisposables() {
+        Iterator<Disposable> iterator = mTrackedDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable tracked = iterator.next();
+            if (tracked.isDisposed()) {
+                iterator.remove();
+                mCompositeDisposable.delete(tracked);
+            }
+        }
+    }
+
+    private void disposeAll() {
+        synchronized (mTrackedDisposables) {
+            // The field is nulled after disposing so that a later addDisposable starts a new
+            // container. Adding to a disposed CompositeDisposable would dispose each new item at
+            // once.
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.dispose();
+                mCompositeDisposable = null;
+            }
+            mTrackedDisposables.clear();
         }
     }
 
